The language screen only highlights the saved language when its locale string equals a configured locale exactly, ignoring case. If the saved value carries a region, such as "en-KE" or "en_KE", while the app config lists plain "en" (or the reverse), nothing in the list appears selected and no position is set. Users then see a language screen that seems to have no current language. When there is no exact match, the screen should fall back to the configured language with the same base language. Exact matches should keep working as they do today.

Today onViewCreated reads the app config and checks that it has languages. It then walks the list once and compares the saved language from the preferences wrapper to each entry's getLocale() with equalsIgnoreCase. Every entry that matches is marked selected, and selectedPosition becomes the index plus one of the last match. If nothing matches, selectedPosition stays -1 and no entry is marked. That -1 is still passed through languagesLiveData.q before the items.

The weakness is that the comparison works on whole locale strings. A saved "en-KE" and a configured "en" differ as strings even though they name the same language, so the screen shows no selection at all. The same happens with a saved "en" against a configured "en_GB". An underscore or hyphen region suffix is an ordinary way to store a locale, so this gap is easy to reach, for example after the config changes shape between releases.

I want a second, looser pass that runs only when the exact pass finds nothing, so a config where exact matching works keeps behaving as it does now. The looser pass compares base languages, meaning the part of the tag before the first '-' or '_'. It is lower-cased with Locale.ROOT so a device locale cannot change the result, and it is trimmed. A small private static helper does the extraction, and a constant beside NO_RESOURCE holds the separator characters so the rule sits in one obvious place. The helper is applied to both sides, so a region on either the saved value or the configured locale is handled the same way.

I considered making the exact comparison itself base-language aware. That would change which entries count as matches when a config lists both "en" and "en-GB". Under that rule both would be marked when the saved value is "en", and only the plain entries should match exactly. Keeping the exact pass untouched and adding the fallback after it avoids that. In the fallback I stop at the first base match and mark only that entry. Several regional variants can share a base, and highlighting all of them would be misleading when none of them is the saved value. The exact pass still marks every match and keeps the last position, as its comment says.

Now some examples. With saved "EN" and languages [sw, en], the exact pass matches index 1 and selectedPosition becomes 2, both today and afterwards, and the fallback never runs. With saved "en-KE" and [sw, en], today nothing is selected and the position published is -1. With the fallback, the saved base is "en", which matches index 1, so "en" is marked and 2 is published. With saved "fr" and [sw, en], both passes fail and the position stays -1 as before.

For edge cases, a configured locale that is null gives a null base and never matches. Today equalsIgnoreCase(null) is simply false, and the fallback preserves that. A tag that starts with a separator, or is empty after trimming, also yields null rather than an empty base. Without that, two odd tags could "match" on nothing. The saved language itself is dereferenced in the exact pass already, so the fallback adds no new assumption about it.

onLanguageSelected stays as it is. Tapping the highlighted "en" while "en-KE" is saved still posts languageChanged with "en". That seems right, because it replaces a locale the config does not list with one it does. The comment above the exact loop says the position stays -1 when nothing matches, which will no longer be the whole story, so it needs to point at the fallback. The only new import is java.util.Locale, for Locale.ROOT.

A test should pin down these cases. An exact match must win over the fallback, so saved "en" with [en-GB, en] selects position 2 and marks only index 1. The fallback must pick the first base match, so saved "en-KE" with [sw, en-GB, en-US] gives position 2 with only index 1 marked. Null and blank locales in the list must be skipped, and an unmatched language must still publish -1 with nothing marked.

@@ -38,6 +38,7 @@
 import factory.FragmentViewModelFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutIds;
 import resources.ViewIds;
@@ -53,6 +54,12 @@
      * Zero is used as "no resource" for the not-available title and message.
      */
     public static final int NO_RESOURCE = 0;
+
+    /**
+     * Characters that separate the base language from a region in a locale tag, as in "en-KE" or
+     * "en_KE".
+     */
+    private static final String LOCALE_SEPARATORS = "-_";
 
     public LanguageAdapter languageAdapter;
     public ChangeLanguageListener listener;
@@ -168,7 +175,7 @@
             // Matching is case-insensitive against each language's locale. Every match is marked
             // selected, and the last match decides the position. For example, with saved "EN" and
             // languages [sw, en], index 1 matches, so selectedPosition becomes 2. If nothing
-            // matches, the position stays -1.
+            // matches exactly, the base-language fallback below runs.
             for (int i = 0; i < languages.size(); i++) {
                 if (((AppPreferencesWrapper) viewModel2.preferences).getLanguage()
                         .equalsIgnoreCase(languages.get(i).getLocale())) {
@@ -177,6 +184,20 @@
                     selectedPosition = i + 1;
                 }
             }
+            // Without an exact match, the first language with the same base language is selected,
+            // so a saved "en-KE" selects a configured "en". If that also fails, the position stays
+            // -1.
+            if (selectedPosition == -1) {
+                String savedBase = baseLanguage(
+                        ((AppPreferencesWrapper) viewModel2.preferences).getLanguage());
+                for (int i = 0; i < languages.size() && savedBase != null; i++) {
+                    if (savedBase.equals(baseLanguage(languages.get(i).getLocale()))) {
+                        languages.get(i).setSelected(true);
+                        selectedPosition = i + 1;
+                        break;
+                    }
+                }
+            }
             // The position is published before the items so observer 0 has it when the list
             // arrives.
             viewModel2.languagesLiveData.q(selectedPosition);
@@ -204,4 +225,26 @@
             listener = (ChangeLanguageListener) context;
         }
     }
+
+    /**
+     * Returns the part of a locale tag before the first separator, trimmed and in lower case, or
+     * null when the tag is null or that part is empty.
+     */
+    private static String baseLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
